The stand-in user helper repeats itself in two ways. Both request helpers, the one that posts and the one that gets, unwrap the server's envelope and assert that its code is 200, each with its own copy of the same check. Every request method also builds its body as a HashMap with one put per field, so the field names disappear among the boilerplate. I want one shared way to check an envelope and a compact way to write request bodies. The requests sent and the failure messages must stay exactly as they are now.

Every User request in this helper goes through call, which sends the body as JSON with the user's bearer token and returns the whole envelope of code, msg and data. post and get both wrap call the same way. Each stores the envelope in a local called result, asserts that result's code is 200 with the whole envelope as the failure message, and returns result's data. The comment that explains why the envelope is the message sits only in post, although get does exactly the same thing. Two copies of one check can drift apart. For example, a later change to the message or to how data is read could reach one helper and miss the other.

The second kind of repetition is in the request bodies. skip, publish, like and reply each declare a Map<String, Object>, create a HashMap and then put one field per line. like is four lines for a body with two fields. skip spends six put calls on its record, and the comments that explain the derived values sit between those calls. register goes a third way and uses Collections.singletonMap for its single nick field. None of this is wrong, but each method reads as map plumbing rather than as the list of fields it sends.

For the envelope, I pull the check into one private static method, dataOf, on User. It takes the envelope, asserts that its code is 200 with envelope.toString() as the message, and returns its data. post becomes a return of dataOf(call(path, body)), and get becomes a return of dataOf(call(pathAndQuery, null)). The comment about the failure message moves onto dataOf, so it describes both callers and not just one. The method can be static because it needs nothing from the user; it only reads the envelope it is given.

An alternative is to let get simply call post with a null body, since call already treats a null body as a GET. That would fold the two helpers together, but it relies on a detail of call. The name post would then also cover requests that are not posts, which is confusing in tests that read as descriptions of what a phone does. A separate check that both helpers call keeps each helper's meaning plain.

reply stays on call and does not use dataOf. Its comment says it deliberately skips the 200 assertion so the caller can inspect a refused reply's code, and that still holds.

For the bodies, I add a private static helper, fields, to the outer class. It takes alternating names and values as varargs and returns a Map<String, Object>. It first asserts that the number of arguments is even, with the message "names and values must pair up". Then it walks the array two at a time, casting each name to String and putting the pair into a HashMap. I keep HashMap rather than switching to LinkedHashMap. Gson serialises a map in its iteration order, and a HashMap with the same keys iterates the same way it does today, so even the key order of the JSON on the wire stays as it is. A caller would notice no difference in the requests.

Because fields is a private static member of the outer class, User can call it freely, the same way it already reads RANDOM. Nothing outside the class sees it, so the register, startAppAs and nextActivity signatures, and the User fields, stay exactly as the tests use them.

With fields in place, skip builds its record in one expression. The recordTime is the same: now minus RANDOM.nextInt(600) minutes, formatted as yyyy-MM-dd HH:mm:ss. number is unchanged, sportTime is number / 2, averageBpm is 120, calorie is number / 10 and maxJump is number / 4. The two comments about the date spread and the integer division merge into one comment above the expression. They stay accurate because the values are unchanged: 100 skips still give sportTime 50, calorie 10 and maxJump 25, and 7 skips still give 3, 0 and 1. The record then goes into the same singletonMap of recordReqs around a singletonList, so the envelope of the upload is untouched.

publish becomes a post to /api/moment/set of fields("content", content, "attachmentType", 0), and it reads the new moment's id from the data as before. like posts fields("momentId", momentId, "like", true) to /api/likes/set. reply passes fields("momentId", momentId, "comment", text) to call. register sets the nickname with fields("nick", nick) in place of singletonMap, so every body in the class is written the same way. Gson serialises the one-entry HashMap exactly as it serialises the singleton map, {"nick":"Mia41"} for the first user the Mine tests register.

Take like(7) as an example. Today it creates a HashMap, puts momentId as a boxed Long 7 and like as a boxed Boolean true, and posts {"momentId":7,"like":true}, or whatever order HashMap gives for those keys. Under the new lines fields receives "momentId", 7L boxed by the varargs call, then "like" and true. It puts the same two keys with the same boxed types into a fresh default HashMap, so the map is equal and iterates in the same order. The JSON is identical.

skip(100) under both versions sends a record with number 100, sportTime 50, averageBpm 120, calorie 10, maxJump 25 and a recordTime between now and 599 minutes ago.

The edge case the new helper introduces is a call with an odd number of arguments, such as fields("nick"). Without a guard the loop would read past the end of the array and fail with an ArrayIndexOutOfBoundsException, which says nothing useful. With the guard, the assertion fails with "names and values must pair up", expected 0 but was 1. A non-string name fails at the cast with a ClassCastException. Both are programming mistakes inside this class, and no caller elsewhere can reach fields. Values may be null and are simply put into the map, as a put would do today.

A test for this would check that like, publish, reply and the nickname still reach the stand-in with the same fields. The existing ranking and Mine jobs already do this indirectly: they register users, upload skips, publish, like and reply, then assert what the screens show. For a direct check of the refactor, the bodies could be compared before and after by serialising them with Gson, and a deliberately odd fields call could be shown to fail the pairing assertion. A refused reply should still come back as an envelope whose code the caller can read, since reply keeps using call.

Nothing else needs to change. HashMap, Map and Collections stay imported and in use, no new import is needed, and call with its header, URL and POST-or-GET rule is unchanged.

@@ -53,6 +53,19 @@
     private StandInUsers() {
     }
 
+    /**
+     * A request body from alternating field names and values: fields("like", true) is the map
+     * {like=true}. A name left without a value fails rather than being dropped.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     /** A registered user of the stand-in, and calls made as that user. */
     static final class User {
         final String mobile;
@@ -86,58 +99,53 @@
         }
 
         JsonElement post(String path, Map<String, ?> body) throws IOException {
-            JsonObject result = call(path, body);
-            // The whole envelope is the failure message, so a refusal shows the server's code and
-            // msg rather than just the mismatching number.
-            assertEquals(result.toString(), 200, result.get("code").getAsInt());
-            return result.get("data");
+            return dataOf(call(path, body));
         }
 
         JsonElement get(String pathAndQuery) throws IOException {
-            JsonObject result = call(pathAndQuery, null);
-            assertEquals(result.toString(), 200, result.get("code").getAsInt());
-            return result.get("data");
+            return dataOf(call(pathAndQuery, null));
+        }
+
+        /**
+         * The data of an envelope whose code must be 200. The whole envelope is the failure
+         * message, so a refusal shows the server's code and msg rather than just the mismatching
+         * number.
+         */
+        private static JsonElement dataOf(JsonObject envelope) {
+            assertEquals(envelope.toString(), 200, envelope.get("code").getAsInt());
+            return envelope.get("data");
         }
 
         /** Uploads one finished session of this many skips. */
         void skip(int number) throws IOException {
-            Map<String, Object> record = new HashMap<>();
             // The session is dated up to 599 minutes before now, so several uploads spread over
-            // the last ten hours.
-            record.put("recordTime", LocalDateTime.now().minusMinutes(RANDOM.nextInt(600))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            record.put("number", number);
-            // The other fields derive from number by integer division: 100 skips give sportTime
-            // 50, calorie 10 and maxJump 25, while 7 skips give 3, 0 and 1.
-            record.put("sportTime", number / 2);
-            record.put("averageBpm", 120);
-            record.put("calorie", number / 10);
-            record.put("maxJump", number / 4);
+            // the last ten hours. The other fields derive from number by integer division: 100
+            // skips give sportTime 50, calorie 10 and maxJump 25, while 7 skips give 3, 0 and 1.
+            Map<String, Object> record = fields(
+                    "recordTime", LocalDateTime.now().minusMinutes(RANDOM.nextInt(600))
+                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                    "number", number,
+                    "sportTime", number / 2,
+                    "averageBpm", 120,
+                    "calorie", number / 10,
+                    "maxJump", number / 4);
             post("/api/record/set", Collections.singletonMap("recordReqs", Collections.singletonList(record)));
         }
 
         long publish(String content) throws IOException {
-            Map<String, Object> moment = new HashMap<>();
-            moment.put("content", content);
-            moment.put("attachmentType", 0);
-            return post("/api/moment/set", moment).getAsJsonObject().get("id").getAsLong();
+            return post("/api/moment/set", fields("content", content, "attachmentType", 0))
+                    .getAsJsonObject().get("id").getAsLong();
         }
 
         void like(long momentId) throws IOException {
-            Map<String, Object> like = new HashMap<>();
-            like.put("momentId", momentId);
-            like.put("like", true);
-            post("/api/likes/set", like);
+            post("/api/likes/set", fields("momentId", momentId, "like", true));
         }
 
         /** Replies to a moment and returns the envelope, which may be a refusal. */
         JsonObject reply(long momentId, String text) throws IOException {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("momentId", momentId);
-            comment.put("comment", text);
             // Goes through call rather than post, so no 200 is asserted and the caller can check a
             // refused reply's code.
-            return call("/api/comment/set", comment);
+            return call("/api/comment/set", fields("momentId", momentId, "comment", text));
         }
     }
 
@@ -147,7 +155,7 @@
         // 0 gives 13910000000.
         String mobile = "139" + (10000000 + RANDOM.nextInt(89999999));
         User user = new User(mobile, AppHost.registerUser(mobile, PASSWORD));
-        user.post("/api/user/set", Collections.singletonMap("nick", nick));
+        user.post("/api/user/set", fields("nick", nick));
         return user;
     }
 
